When a damage photo or the vehicle side's picture is missing or cannot be read, its place stays blank and nobody can tell that something failed. A vehicle picture recorded with a zero width but a valid height even brings the screen down. A picture that fails should be recognisable as broken, and an unusable recorded size should be treated like an unknown one.

Both the photo row and `projectionImage` hand their data straight to `rememberImagePainter` and say nothing about failure. If the file is gone or corrupt, the painter has nothing to draw, so the user sees an empty spot. For a damage report that is misleading: a blank photo looks like one still loading, and a blank projection looks like a vehicle side without a picture. `projectionImage` also passes null when `properties` is null, which ends the same way.

The second weakness is the size check. It tests only `properties.height > 0`, which avoids dividing by zero, but `aspectRatio` in Compose also requires its argument to be greater than zero. With a width of 0 and a height of 364 the present lines compute 0f and the modifier throws an `IllegalArgumentException` while composing. If the width must be positive as well, that input goes to the else branch, the one already used for a null `properties` or a zero height. A picture of 446 by 364 gives a ratio of about 1.23 before and after, so good data is laid out as today.

For the failure itself I want one small private composable that both call sites share, so the row and the projection cannot drift apart. It sets Coil's `error` drawable for a load that fails and its `fallback` drawable for null data; both are needed, because Coil treats null as a separate case. The platform's `ic_menu_report_image` serves as the symbol, so no new resource is needed. I considered watching the painter's state and showing a text instead, but that brings in more of Coil's API, extra layout in both places and wording that needs translation. Skipping broken photos in the loop would be worse, since it hides that a photo exists at all.

Some limits remain. The symbol is scaled like any other picture, so on a full-width projection it is drawn large and probably a little soft; I accept that for an exceptional state. The content descriptions stay "Damage photo" and "Vehicle projection", so a screen reader does not learn of the failure. Where the recorded size is unusable, the height depends on the painter, and whether the symbol gets enough room there for an unreadable file still has to be checked on a device. The signature of `projectionImage` does not change, so callers need no adjustment.

A test should compose `projectionImage` with a width of 0 and a height of 364 and confirm that it no longer throws, then do the same with 446 by 364 and check that the ratio is kept. For the symbol, a screenshot test with a `File` that does not exist, once as a photo and once as the projection, plus a null `properties`, would cover both the `error` and the `fallback` path.

@@ -122,7 +122,7 @@
     ) {
         (photos.mandatory.values + photos.additional).filterNotNull().forEach { photo ->
             Image(
-                painter = rememberImagePainter(photo),
+                painter = rememberPicturePainter(photo),
                 contentDescription = "Damage photo",
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
@@ -139,13 +139,33 @@
 }
 
 /**
+ * The platform's symbol for a picture that cannot be shown.
+ */
+private const val BROKEN_PICTURE = android.R.drawable.ic_menu_report_image
+
+/**
+ * Loads a picture from its file or id. One that is missing or cannot be read is drawn as
+ * BROKEN_PICTURE, so that a failure does not look like an empty place.
+ */
+@Composable
+private fun rememberPicturePainter(picture: Any?) = rememberImagePainter(
+    data = picture,
+    builder = {
+        // Coil reports null data through fallback, every other failure through error.
+        error(BROKEN_PICTURE)
+        fallback(BROKEN_PICTURE)
+    },
+)
+
+/**
  * The picture of a vehicle side, full width at the image's own aspect ratio when it is known.
+ * A width or height that is not positive counts as unknown, as aspectRatio would reject it.
  */
 fun projectionImage(properties: ImageProperties?): @Composable () -> Unit = {
     Image(
-        painter = rememberImagePainter(properties?.file),
+        painter = rememberPicturePainter(properties?.file),
         contentDescription = "Vehicle projection",
-        modifier = if (properties != null && properties.height > 0) {
+        modifier = if (properties != null && properties.width > 0 && properties.height > 0) {
             Modifier
                 .fillMaxWidth()
                 .aspectRatio(properties.width.toFloat() / properties.height)
